The settings tests check each row after a single tap and never again. A second tap on the lock checkbox is only checked for "some service started", and the checkboxes are never tapped back. Nothing covers repeated taps on the market rows, or whether the back dialog is really showing before it is used.

The two shared helpers, `click` and `fromSetting`, are relied on by several other test classes, yet nothing pins what they promise.

I want these repeatable behaviours and the helpers' contracts covered. A regression in toggling, or a helper that silently stops clicking, should then fail here first.

The test class drives `MainSettingActi` by tapping its preference rows through `click`, which walks the list adapter and calls `performItemClick` on the first row whose key matches. Each test then reads what the tap left behind. That might be started services from the application shadow, started activities from the activity shadow, summaries from `findPreference`, toasts or dialogs. Every case stops after the first effect of each row. The toggling rows are the clearest case. `startRunsLockServiceAndCheckboxTogglesIt` reads the setup start, taps `defaultLock` to see a stop, and taps again. After that second tap it only does `assertNotNull(shadowOf(app).getNextStartedService())`. It would pass if the second tap started some other service, or if it started the lock service and also stopped it again.

I want to sharpen that check rather than loosen anything. After the second tap I assert the started service's class name is `MainScrLockService`, just as the first read does. I also assert that no stopped service remains to be read, since only the first tap should have stopped it. A third tap is also worth a case of its own. A toggle that works twice but gets stuck on the third tap is a real class of bug. So a new test drains the setup start and taps `defaultLock` three times. It checks stop, start, stop in turn, and then that nothing else was started.

In that new case I also read the checkbox state. The test name already calls `defaultLock` a checkbox, so casting its preference to `CheckBoxPreference` should be safe. I assert it begins checked and flips with each tap. The first tap stopping the service suggests the checkbox starts checked, so asserting `isChecked()` true before the taps follows from the existing test. This needs a new import of `android.preference.CheckBoxPreference` from the framework package the file already uses for `Preference`.

The checkbox summaries have the same one-step gap. Today `isSound` reads "false" and `isTimeFxii` reads "true" after one tap each. The comment states the rule: each summary is the checkbox's new value written as text. Under the present lines, two taps on `isSound` are never tried. Under the new lines, one tap gives "false" with `isChecked()` false, and a second tap gives "true" with `isChecked()` true. For `isTimeFxii` the order is reversed, "true" and then "false". I also sharpen the existing case so each summary agrees with the checkbox's own checked state. If the summary were written from a stale value, text and state would differ, and the rule in the comment would not hold.

These checkbox taps should start no screen, so the round-trip case ends by asserting `getNextStartedActivity()` is null. That rests on setup not starting an activity. The other tests already assume this: they read a tap's intent as the first started activity, and the toast test ends with the same null check.

The market rows are tested once each. `rateMoreAppsAndFeedbackSendTheirIntents` taps `rate`, `moreapps` and `feedbck` in turn and reads one intent after each. A case that taps `rate` twice and then `moreapps`, and only then reads, pins two things. Every tap starts its own intent, and the shadow's queue keeps them in tap order. Three reads give the rate market URI twice and the search URI once, and a fourth read gives null. A row that launches only once, for example because of a guard flag, would pass today and fail here.

The two static helpers are the other gap. `click` promises in its comments that an unknown key throws an `AssertionError` with the message "no setting " plus the key, and that a null key throws before any row is checked. Other test classes depend on `click` indirectly through `fromSetting`. HowToUse, PhotoSet, TimeDate, the gallery and the flashlight tests all open their screens with `fromSetting("about")`, `fromSetting("wallpaper")` and similar calls. If `click` ever returned quietly for a missing key, those classes would get a null intent and fail far from the cause. Or a row would be reported as tapped when it was not.

So I add a case calling `click(settings, "noSuchRow")`. It captures the error into a local rather than using `fail` inside the try. `fail` itself throws `AssertionError`, so the catch would swallow it and the message check would be confusing. With the local, the case asserts the error is non-null and that its message is exactly "no setting noSuchRow". It also asserts no activity was started, since nothing should have been clicked. A second case uses `@Test(expected = NullPointerException.class)` with a null key. This matches the comment saying `key` is the receiver of `equals`.

`fromSetting` promises that each call builds its own activity, so the returned intent is the first one its row starts, untouched by other taps. A case calls `fromSetting("rate")` twice and asserts both intents carry the rate market URI. It then checks that this test's own `settings` activity has nothing started, which shows the helper worked on a separate screen. It also checks that `fromSetting("share")` gives an intent whose action is `Intent.ACTION_CHOOSER`. That shows the helper returns the row's outer intent as started, not something unwrapped.

The back dialog case already checks that its three views start market intents and that exit finishes. It never checks the starting condition that its comment claims: "Back opens a dialog instead of finishing." Right after `onBackPressed` I assert `dialog.isShowing()` is true and `settings.isFinishing()` is false. The second back press is said to build a new dialog. I fetch it into a local and assert with `assertNotSame` that it is not the first dialog. I also assert it is showing, and that the activity is still not finishing before exit is clicked. Without that last check, the final `assertTrue(settings.isFinishing())` would be vacuous if an earlier click had already finished the activity. The rate view probably only launches a market intent and does not finish, which the existing comment implies by giving the finishing role to exit alone. This needs `assertNotSame` added to the static JUnit imports. I reword the comment before the second back press to match.

In `dialogLinksFallBackToTheWebThenToAToast`, the final call with "com.example.other" is said to resolve neither intent and end in the toast. The toast text is checked, but nothing shows that no activity was started along the way. I add an `assertNull` on the next started activity after the toast check. The first call's web intent was already read, so the queue should then be empty.

I considered turning the single-tap tests into loops over a table of rows and expected values. That would mix the clear existing assertions into generic code and make failures harder to read. Separate, named cases keep each behaviour visible in the runner's output, and every existing check stays as it is.

The header comment describes what the tests check. I add a sentence saying that repeated taps and the shared helpers' own contracts are covered as well, so the description stays true. No public names change. `click` and `fromSetting` keep their signatures and behaviour, so every caller in the other test classes still compiles and gets the same intent.

@@ -4,13 +4,15 @@
  * summaries, fallback toasts and the back dialog. The static helpers click and fromSetting are
  * shared with the other test classes, which reach their screens through the intent that a settings
  * row starts. Each test gets a fresh activity from the field initialisers, set up before the test
- * body runs, so whatever setup started is already recorded when a test reads it.
+ * body runs, so whatever setup started is already recorded when a test reads it. Further cases
+ * tap rows repeatedly and pin the behaviour of the two shared helpers themselves.
  */
 package com.mellenix.zls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +79,26 @@
 	}
 
 	@Test
+	public void clickFailsOnAnUnknownKeyAndClicksNothing() {
+		// The helper must not pass silently when no row has the key, and its message names the key.
+		// The error is kept in a local so that it is not confused with an assertion of this test.
+		AssertionError error = null;
+		try {
+			click(settings, "noSuchRow");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("no setting noSuchRow", error.getMessage());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test(expected = NullPointerException.class)
+	public void clickRejectsANullKey() {
+		click(settings, null);
+	}
+
+	@Test
 	public void startRunsLockServiceAndCheckboxTogglesIt() {
 		// The start from setup is read first. The first tap on defaultLock then stops the service
 		// and the second tap starts it again.
@@ -85,7 +108,32 @@
 		assertEquals(MainScrLockService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		click(settings, "defaultLock");
-		assertNotNull(shadowOf(app).getNextStartedService());
+		assertEquals(MainScrLockService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Only the first tap stopped the service, so no stop is left to read.
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void defaultLockKeepsTogglingOnLaterTaps() {
+		// The start from setup is drained first. Three taps then stop, start and stop the lock
+		// service in turn, and the checkbox follows each of them.
+		shadowOf(app).getNextStartedService();
+		CheckBoxPreference lock = (CheckBoxPreference) settings.findPreference("defaultLock");
+		assertTrue(lock.isChecked());
+		click(settings, "defaultLock");
+		assertFalse(lock.isChecked());
+		assertEquals(MainScrLockService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		click(settings, "defaultLock");
+		assertTrue(lock.isChecked());
+		assertEquals(MainScrLockService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		click(settings, "defaultLock");
+		assertFalse(lock.isChecked());
+		assertEquals(MainScrLockService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -96,6 +144,29 @@
 		click(settings, "isTimeFxii");
 		assertEquals("false", settings.findPreference("isSound").getSummary());
 		assertEquals("true", settings.findPreference("isTimeFxii").getSummary());
+		// The text must agree with the checkbox's own state, not only with an expected value.
+		assertFalse(((CheckBoxPreference) settings.findPreference("isSound")).isChecked());
+		assertTrue(((CheckBoxPreference) settings.findPreference("isTimeFxii")).isChecked());
+	}
+
+	@Test
+	public void secondTapRestoresEachCheckboxAndItsSummary() {
+		// After every tap the summary is the new value as text. Two taps bring each checkbox back to
+		// where it began.
+		CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("isSound");
+		CheckBoxPreference time = (CheckBoxPreference) settings.findPreference("isTimeFxii");
+		click(settings, "isSound");
+		click(settings, "isTimeFxii");
+		assertEquals(String.valueOf(sound.isChecked()), sound.getSummary());
+		assertEquals(String.valueOf(time.isChecked()), time.getSummary());
+		click(settings, "isSound");
+		click(settings, "isTimeFxii");
+		assertTrue(sound.isChecked());
+		assertEquals("true", sound.getSummary());
+		assertFalse(time.isChecked());
+		assertEquals("false", time.getSummary());
+		// Checkbox taps start no screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,6 +183,19 @@
 	}
 
 	@Test
+	public void fromSettingUsesItsOwnScreenForEachCall() {
+		// Each call builds a separate activity, so two calls for one row give the same intent and
+		// this test's own screen has started nothing.
+		Intent first = fromSetting("rate");
+		Intent second = fromSetting("rate");
+		assertEquals("market://details?id=com.mellenix.top.cars.zipperlockscreen", first.getDataString());
+		assertEquals(first.getDataString(), second.getDataString());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// The row's outer intent is returned as started, so share gives its chooser.
+		assertEquals(Intent.ACTION_CHOOSER, fromSetting("share").getAction());
+	}
+
+	@Test
 	public void rateMoreAppsAndFeedbackSendTheirIntents() {
 		// rate and moreapps start view intents whose data are market URIs. feedbck starts an
 		// intent aimed at a mail app by its package name.
@@ -123,6 +207,21 @@
 		click(settings, "feedbck");
 		assertEquals("com.google.android.gm",
 				shadowOf(settings).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void eachTapOnAMarketRowStartsItsOwnIntent() {
+		// Taps are read back only after all three, so the started intents must queue in tap order
+		// and a repeated tap must launch again.
+		click(settings, "rate");
+		click(settings, "rate");
+		click(settings, "moreapps");
+		assertEquals("market://details?id=com.mellenix.top.cars.zipperlockscreen",
+				shadowOf(settings).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.mellenix.top.cars.zipperlockscreen",
+				shadowOf(settings).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub:SampleStudio", shadowOf(settings).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,6 +248,8 @@
 		// a market intent, and after those three clicks the dialog is no longer showing.
 		settings.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(settings.isFinishing());
 		ImageView image = dialog.findViewById(R.id.maind_image);
 		// The image must have a drawable set, not only a click handler.
 		assertNotNull(image.getDrawable());
@@ -160,10 +261,14 @@
 		assertEquals("market://details?id=com.mellenix.top.cars.zipperlockscreen",
 				shadowOf(settings).getNextStartedActivity().getDataString());
 		assertFalse(dialog.isShowing());
-		// A second back press builds a new dialog, so the latest dialog is fetched again to reach
-		// its exit view, which finishes the activity.
+		// A second back press builds a new, showing dialog, so the latest dialog is fetched again to
+		// reach its exit view. The activity is not finishing until exit finishes it.
 		settings.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.maind_exit).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertFalse(settings.isFinishing());
+		again.findViewById(R.id.maind_exit).performClick();
 		assertTrue(settings.isFinishing());
 	}
 
@@ -180,5 +285,7 @@
 		// With this argument neither intent resolves, so the toast is the last resort.
 		settings.openAppPage("com.example.other");
 		assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
+		// Neither failed launch leaves a started activity behind.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
